MockAnalyticTrackerContract discards every tracking call, so a test that runs a screen against it can show that nothing crashes, but not that the right event was tracked with the right click id. A test or preview should be able to supply something that is told about each tracking call as it happens: which method was called, the Analytics it received and its other arguments. Every tracking method on the mock should take part. Code that creates the mock with no arguments must keep compiling and must still see no effect from tracking.

Every tracking method in MockAnalyticTrackerContract has an empty body, and the header comment states the result plainly: arguments are not read, and nothing is recorded or sent. That suits a preview that only needs to render. It is a poor fit for a test, because a screen that tracks the wrong click id, tracks twice or never tracks at all behaves exactly like a correct one.

Tests do rely on this class. The event screen tests register `MockAnalyticTrackerContract()` as their AnalyticsTrackerContract, and production UI code also creates it with no arguments or refers to it by class. The no-argument construction therefore has to stay valid, and the class has to keep its name and its interface.

I give the class one constructor parameter, `onTracked`, a function that receives a `MockTrackedCall` and defaults to an empty lambda. Existing constructions compile as they are and get a callback that does nothing, so tracking still has no effect for them. A Kotlin class whose primary constructor parameters all have defaults also keeps a parameterless constructor on the JVM, which covers any code that instantiates it reflectively.

The obvious alternative is a list of calls inside the mock. I decide against it because this class is probably also held by dependency definitions that live as long as the app, and a list there would grow with every tracked event and keep each Analytics alive. It would also make the mock stateful, whereas the header promises that no state is kept between calls. With a callback, a test that wants a list passes `{ calls += it }` and owns the list, and everyone else pays only for a few short-lived objects per call.

I also consider one event class per contract method, which would give typed fields. With sixteen tracking methods that means sixteen declarations that mostly repeat `analytics` and `clickId`, which is a lot of surface for a mock. A single data class with the method name, the Analytics and a map of the remaining arguments keyed by parameter name is enough to assert on, and data class equality lets a test compare a whole call at once. The price is that the names are strings, so renaming a contract method or parameter means updating its literal here as well.

A private `report` helper builds the `MockTrackedCall` from the method name, the Analytics and a vararg of pairs, then invokes `onTracked`. Each override then states only its own name and arguments, and the conversion to a map sits in one place. The map preserves the order in which the pairs are given, which matches the parameter order and makes printed calls easy to read.

Take `trackColourScheme("dark")`. Under the present lines it returns and leaves no trace. Under the new lines `onTracked` receives a call whose `method` is `trackColourScheme`, whose `analytics` is null and whose `arguments` map holds `colourScheme` mapped to `dark`. This is the only tracking method that takes no Analytics at all, which is one reason the `analytics` property has to be nullable.

Take `trackCarouselTileClicked(analytics, "tile-3", true)` as a second case. At present `tile-3` and `true` simply disappear. With a callback supplied, the call carries the same Analytics instance, `clickId` mapped to `tile-3` and `isRecommendedCarousel` mapped to the Boolean `true`. The value type of the map is `Any` precisely so that flags such as this one and `notificationsEnabled` remain Booleans instead of being turned into text.

`sendTrackingPageViewOnPageLoad` is the other source of a null `analytics`, since its parameter is nullable. I report that call rather than skip it, because a screen that asks for a page view without an Analytics is exactly what a test may want to catch. The method name separates it from `trackColourScheme`, so the two null cases cannot be confused. Its comment currently says that null and non-null arguments have the same effect, none, and that has to be rewritten.

The callback is an ordinary function, not a suspend one, so that the non-suspend `sendTrackingPageViewOnPageLoad` can use it in the same way as the others. The suspend methods therefore still complete without suspending, but a launched coroutine now finishes when `onTracked` returns, and the comment above them should say so. The callback runs on whatever thread the caller uses, so a test that tracks from several dispatchers needs a thread-safe collection. An exception thrown by the callback reaches the tracking caller, which I think is right for a test double.

`createCustomAnalyticsInfo` stays out of the reporting, because it builds a value and tracks nothing. One limit follows from that: the header comment says its result comes from default-constructed AnalyticsSub values, so an Analytics that originates there does not reveal which page names were requested. Tests can check the instance, the click ids and the other arguments, but not those names. The header comment needs rewriting to describe the callback and to mention that this method is not reported.

A test should call each of the sixteen tracking methods once with a collecting callback and compare the result with the expected list of `MockTrackedCall` values. That pins every method name and argument key, and it catches a literal copied from a neighbouring method, which is the likeliest mistake in code this repetitive. It should also cover `sendTrackingPageViewOnPageLoad(null)`, and confirm that a mock created with no arguments accepts the same calls without complaint.

@@ -1,9 +1,10 @@
 /*
- * Implements AnalyticsTrackerContract with no side effects: each tracking method returns at once
- * without reading its arguments. The one method with a result builds an Analytics from
- * default-constructed AnalyticsSub values. Nothing is recorded or sent, so callers can run their
- * full launch-and-track path against this class while no event is produced. Calls may come in any
- * order, and no state is kept between them.
+ * Implements AnalyticsTrackerContract without sending anything: each tracking method only hands a
+ * MockTrackedCall to the onTracked callback, which does nothing by default. The one method with a
+ * result builds an Analytics from default-constructed AnalyticsSub values and is not reported.
+ * Callers can run their full launch-and-track path against this class while no event is sent, and
+ * a test or preview that passes a callback can check what was tracked. Calls may come in any
+ * order, and this class keeps no state between them.
  */
 package com.sky.sport.analyticsui.impl.mock
 
@@ -11,7 +12,22 @@
 import com.sky.sport.analytics.domain.Analytics
 import com.sky.sport.analytics.domain.AnalyticsSub
 
-class MockAnalyticTrackerContract : AnalyticsTrackerContract {
+/**
+ * One tracking call: the contract method's name, the Analytics passed to it (null if it got none)
+ * and its other arguments keyed by parameter name.
+ */
+data class MockTrackedCall(
+    val method: String,
+    val analytics: Analytics?,
+    val arguments: Map<String, Any>
+)
+
+/**
+ * [onTracked] runs inside each tracking call, on the caller's thread, before that call returns.
+ */
+class MockAnalyticTrackerContract(
+    private val onTracked: (MockTrackedCall) -> Unit = {}
+) : AnalyticsTrackerContract {
     override fun createCustomAnalyticsInfo(
         hierarchy1: String,
         hierarchy2Group: String,
@@ -32,24 +48,32 @@
     }
 
     /**
-     * This method is not suspend, unlike the track methods below, and it accepts null; with an
-     * empty body, null and non-null arguments have the same effect: none.
+     * This method is not suspend, unlike the track methods below, and it accepts null; a null
+     * argument is reported too, as a MockTrackedCall whose analytics is null.
      */
     override fun sendTrackingPageViewOnPageLoad(analytics: Analytics?) {
+        report("sendTrackingPageViewOnPageLoad", analytics)
     }
 
     /**
      * The suspend stubs from here on complete without suspending, so a coroutine launched to call
-     * one of them finishes right after it starts.
+     * one of them finishes as soon as onTracked returns.
      */
     override suspend fun trackCarouselTileClicked(
         analytics: Analytics,
         clickId: String,
         isRecommendedCarousel: Boolean
     ) {
+        report(
+            "trackCarouselTileClicked",
+            analytics,
+            "clickId" to clickId,
+            "isRecommendedCarousel" to isRecommendedCarousel
+        )
     }
 
     override suspend fun trackColourScheme(colourScheme: String) {
+        report("trackColourScheme", null, "colourScheme" to colourScheme)
     }
 
     override suspend fun trackComponentViewed(
@@ -58,18 +82,29 @@
         clickId: String,
         debugString: String
     ) {
+        report(
+            "trackComponentViewed",
+            analytics,
+            "eventType" to eventType,
+            "clickId" to clickId,
+            "debugString" to debugString
+        )
     }
 
     override suspend fun trackContentList(analytics: Analytics, clickId: String) {
+        report("trackContentList", analytics, "clickId" to clickId)
     }
 
     override suspend fun trackDeepLink(analytics: Analytics) {
+        report("trackDeepLink", analytics)
     }
 
     override suspend fun trackErrorMessage(analytics: Analytics, errorMessage: String) {
+        report("trackErrorMessage", analytics, "errorMessage" to errorMessage)
     }
 
     override suspend fun trackFollowablesSaved(analytics: Analytics) {
+        report("trackFollowablesSaved", analytics)
     }
 
     override suspend fun trackNotifications(
@@ -78,6 +113,13 @@
         deviceModel: String,
         deviceOS: String
     ) {
+        report(
+            "trackNotifications",
+            analytics,
+            "notificationsEnabled" to notificationsEnabled,
+            "deviceModel" to deviceModel,
+            "deviceOS" to deviceOS
+        )
     }
 
     override suspend fun trackOnboardingSkipButtonClicked(
@@ -85,9 +127,16 @@
         clickId: String,
         clickTracking: String
     ) {
+        report(
+            "trackOnboardingSkipButtonClicked",
+            analytics,
+            "clickId" to clickId,
+            "clickTracking" to clickTracking
+        )
     }
 
     override suspend fun trackPageView(analytics: Analytics, clickId: String, eventType: String) {
+        report("trackPageView", analytics, "clickId" to clickId, "eventType" to eventType)
     }
 
     override suspend fun trackPreferencesRailEntityButtonClicked(
@@ -95,15 +144,24 @@
         clickId: String,
         clickTracking: String
     ) {
+        report(
+            "trackPreferencesRailEntityButtonClicked",
+            analytics,
+            "clickId" to clickId,
+            "clickTracking" to clickTracking
+        )
     }
 
     override suspend fun trackRecommendedArticlesButtonClicked(analytics: Analytics, clickId: String) {
+        report("trackRecommendedArticlesButtonClicked", analytics, "clickId" to clickId)
     }
 
     override suspend fun trackRecommendedArticlesButtonViewed(analytics: Analytics, clickId: String) {
+        report("trackRecommendedArticlesButtonViewed", analytics, "clickId" to clickId)
     }
 
     override suspend fun trackRecommendedCarouselClosed(analytics: Analytics, clickId: String) {
+        report("trackRecommendedCarouselClosed", analytics, "clickId" to clickId)
     }
 
     override suspend fun trackSportsChipButtonClicked(
@@ -111,5 +169,15 @@
         clickId: String,
         clickTracking: String
     ) {
+        report(
+            "trackSportsChipButtonClicked",
+            analytics,
+            "clickId" to clickId,
+            "clickTracking" to clickTracking
+        )
+    }
+
+    private fun report(method: String, analytics: Analytics?, vararg arguments: Pair<String, Any>) {
+        onTracked(MockTrackedCall(method, analytics, arguments.toMap()))
     }
 }
